When a temporary-booking reply comes back without the error flag set but also without the data a success needs, nothing happens. For the list flow that means a missing ResultObject or entities list; for the single booking it means a missing ResultObject or Reference. No success, failure or error callback fires, so the screen waiting on the listener is left hanging. A reply body that is missing altogether crashes before any check runs.

Every reply passed in should end in exactly one listener call. A reply that cannot be used should be reported as an invalid reply, the same way unreadable responses already are.

Both analyze methods decide between success and failure on one thing: whether HasError is Boolean.TRUE. In the failure branch they always call a listener, picking the text from ErrorCode, then MessageText, then a fixed fallback. The success branch is a chain of nested ifs. analyzeListOfTempBooksResponse checks ResultObject and then getEntities(). analyzeTempBookSuccess checks ResultObject and then getReference(). When any of these is null, the chain falls through and the method returns without calling anything. The method doc even says so: "Otherwise, on that branch, no listener is called."

For a method whose whole job is turning a reply into a callback, that is a bug. The caller hands off response.body() and probably relies on the listener to stop a loading state and show either results or a message. If nothing is called, the screen stays where it was.

The list method has a second flaw in the same branch. It calls response.getHasError() first and only then checks response != null, so that null check can never do anything. If the reply body is null, the first line throws a NullPointerException. Retrofit's body() is probably null for some responses, for example an empty body. So a missing reply should get the same treatment as an unusable one.

The file already has a way to report an unusable reply. analyzeListOfTempErrorResponse sends "پاسخ نامعتبر" through onTempBookHasError, and analyzeTempBookErrorResponse sends the same text through onTempBookFailure. I want the new cases to go through those two methods rather than repeat the literal. That keeps one wording for "invalid reply" per flow, and it keeps the callback the same as the one already used for unreadable responses. I considered sending these cases through onTempBookServerError instead, but the server did answer; it answered with something unusable, and that is exactly what the invalid-reply path means. I also considered reusing the generic "مشکلی پیش آمده است..." fallback. That text belongs to replies that say they failed without saying why, which is a different situation.

The shape of the fix is simple. Each method starts with a null check on response that reports an invalid reply and returns. The dead inner null check in the list method goes away. The two nested payload checks become one && condition with an else that reports an invalid reply. The HasError == true branch stays exactly as it is, so ErrorCode mapping, MessageText and the fallback text are unchanged. The single-booking method gets the same treatment so the two flows keep mirroring each other.

Comments have to follow. The list method's doc currently promises that no listener is called in these cases, so it has to describe the invalid-reply report instead. The single-booking doc says it makes the same decision as the list flow, which stays true once both change, but I will spell out the new outcome there as well. The class header says the error flag alone selects between success and failure, which is no longer the whole story. The doc on analyzeListOfTempErrorResponse should mention that it now also covers replies without usable data.

Some things do not change. The listeners on TempBookProvider still have to be registered before any analyze call; that precondition is the header's business and not part of this fix. Success still fires when HasError is null, because the test remains !Boolean.TRUE.equals.

Two examples show the difference. For a list reply with HasError false and ResultObject null, the present code calls nothing; the new code calls onTempBookHasError("پاسخ نامعتبر"). For a list reply with HasError null and entities present, both versions call onTempBookSuccess. A null reply currently throws at getHasError() and afterwards yields the invalid-reply error callback. For the single booking, HasError false with a ResultObject whose Reference is null currently does nothing and afterwards calls onTempBookFailure("پاسخ نامعتبر").

A test should pin down that each of these inputs produces exactly one listener call, naming the callback and the text. It should also check that the error-flag paths still produce their ErrorCode, MessageText and fallback messages unchanged.

@@ -3,8 +3,9 @@
  * reply and calls one of the static listeners held on TempBookProvider, so the matching listener
  * has to be registered before a reply is analyzed or the call lands on a null field. The list flow
  * and the single-booking flow mirror each other: the error flag selects between a success callback
- * and a failure message. The parameterless methods report server errors or unreadable replies
- * without looking at any data.
+ * and a failure message, and a missing reply or one without the data a success needs is reported as
+ * an invalid reply, so every analyzed reply ends in exactly one listener call. The parameterless
+ * methods report server errors or unreadable replies without looking at any data.
  */
 package com.dranotor.bookflight.models.TempBook;
 
@@ -14,18 +15,23 @@
 
 public class TempBookController {
     /**
-     * Success fires only when HasError is not true and both ResultObject and its entities list are
-     * present. Otherwise, on that branch, no listener is called. For example, HasError null with
-     * entities present gives onTempBookSuccess.
+     * Success fires only when the reply is present, HasError is not true and both ResultObject and
+     * its entities list are present. A missing reply, or one without the error flag that lacks
+     * these, is reported as an invalid reply through onTempBookHasError. For example, HasError null
+     * with entities present gives onTempBookSuccess, while HasError false with a null ResultObject
+     * gives onTempBookHasError.
      */
     public static void analyzeListOfTempBooksResponse(ListOfTempBookResponse response) {
+        if (response == null) {
+            analyzeListOfTempErrorResponse();
+            return;
+        }
         if (!Boolean.TRUE.equals(response.getHasError())) {
-            if (response != null) {
-                if (response.getResultObject() != null) {
-                    if (response.getResultObject().getEntities() != null) {
-                        TempBookProvider.onListOfTempBooksListener.onTempBookSuccess(response);
-                    }
-                }
+            if (response.getResultObject() != null
+                    && response.getResultObject().getEntities() != null) {
+                TempBookProvider.onListOfTempBooksListener.onTempBookSuccess(response);
+            } else {
+                analyzeListOfTempErrorResponse();
             }
         } else {
             // Failure text is chosen in this order: a non-empty ErrorCode mapped through
@@ -45,14 +51,20 @@
 
     /**
      * Makes the same decision as the list flow. Here success needs a non-null Reference in the
-     * result object, and failures go to onTempBookFailure.
+     * result object, and failures go to onTempBookFailure. A missing reply, or one without the
+     * error flag that lacks the Reference, is reported as an invalid reply.
      */
     public static void analyzeTempBookSuccess(TempBookResponse response) {
+        if (response == null) {
+            analyzeTempBookErrorResponse();
+            return;
+        }
         if (!Boolean.TRUE.equals(response.getHasError())) {
-            if (response.getResultObject() != null) {
-                if (response.getResultObject().getReference() != null) {
-                    TempBookProvider.onTemBookListener.onTempBookSuccess(response);
-                }
+            if (response.getResultObject() != null
+                    && response.getResultObject().getReference() != null) {
+                TempBookProvider.onTemBookListener.onTempBookSuccess(response);
+            } else {
+                analyzeTempBookErrorResponse();
             }
         } else {
             if (response.getErrorCode() != null && !TextUtils.isEmpty(response.getErrorCode())) {
@@ -71,7 +83,7 @@
 
     /**
      * Reports a fixed message through the list error callback rather than through
-     * onTempBookServerError.
+     * onTempBookServerError. Also used for replies that arrive without usable data.
      */
     public static void analyzeListOfTempErrorResponse() {
         TempBookProvider.onListOfTempBooksListener.onTempBookHasError("پاسخ نامعتبر");
